On devices without an SMS app, such as many tablets, the message icon in the share dialog does nothing and the dialog just closes. It should let the user share the same text through any other app that accepts plain text. If no app can, it should say so.

Today the SMS helper builds an ACTION_SENDTO intent with a bare smsto: URI and the message in sms_body. It starts that intent only when resolveActivity returns a handler. When nothing resolves, the method simply returns. As the class header says, each click handler then calls onBackPress, so the dialog closes. The user gets no composer, no message and no explanation. The other targets at least open a web page or show a toast when their app is missing. The SMS button is the one that fails silently.

I want the SMS path to keep its current behaviour whenever an SMS app exists. Only the empty case changes. In that branch I build a plain ACTION_SEND text/plain intent carrying the message in EXTRA_TEXT, the same shape the Facebook and Twitter helpers already query with. I wrap it in Intent.createChooser so the user picks the app. I considered copying the Facebook-style loop over queryIntentActivities and taking the first match. That would hand the text to an arbitrary app the user never chose, which makes less sense than the system chooser for a generic fallback. A toast alone would also be simpler, but it gives up a share that could still succeed.

I check resolveActivity on the inner ACTION_SEND intent, not on the chooser. A chooser intent always resolves to the system resolver, so checking it would never reach the no-app case. When nothing accepts text/plain, I show a short toast built from MyApplication.getInstance(), matching the other helpers. The comment above the check and the class header both describe the old silent return, so both need rewording. No signatures change, and the caller that creates and shows the dialog is unaffected.

Example: a tablet with no smsto handler but with a mail app installed. Today the tap starts nothing. Afterwards, the chooser opens, listing the mail app with the promotional text as EXTRA_TEXT. On a phone with an SMS app, the composer still opens with sms_body set, exactly as now. A test should stub the package manager three ways: smsto resolves, only text/plain resolves, and neither resolves. It should then assert that the composer starts, the chooser starts, or the toast shows.

@@ -6,7 +6,8 @@
  * handlers and aim the intent at the matching app's activity; if none matches, they open a web
  * share page with the URL-encoded message and show a toast. The WhatsApp, Instagram and Google+
  * helpers pin the intent's package and catch ActivityNotFoundException, and the SMS helper starts
- * an activity only when one resolves.
+ * an SMS composer when one resolves, otherwise falls back to the system share chooser, or shows a
+ * toast when no app accepts plain text.
  */
 package com.calsario.drivingschool.folders;
 
@@ -382,10 +383,22 @@
         googleIntent.setData(Uri.parse("smsto:"));  // This ensures only SMS apps respond
         googleIntent.putExtra("sms_body", message);
 
-        // When no activity resolves, the method returns without starting anything or showing a
-        // toast.
+        // When no SMS app resolves, the message is offered to any app that accepts plain text
+        // through the system chooser; if there is none either, a toast is shown.
         if (googleIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(googleIntent);
+        }else {
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+            // The chooser itself always resolves, so the check is made on the wrapped intent.
+            if (shareIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
+            }else {
+                Toast.makeText(MyApplication.getInstance(), "No app can share this message", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
